Menu groups are told apart only by a small vertical gap, so nothing says what a group contains. Let a group carry a visible title that screen readers treat as a heading, so people can find their way through a long menu. Untitled groups must stay as they are.

MenuGroup takes only a content lambda and puts it in a full-width Column with 4dp of vertical padding. As its comment says, that padding is all that separates one group from the next. A caller who wants to label a group has to place a Text inside content by hand, choosing its own inset and colour and remembering the heading semantics. Titles would probably drift apart between menus that way, and the semantics are easy to forget.

I add a second MenuGroup that takes a title before the content. The alternative is an optional title parameter on the existing function, but either position for it has a cost. Placed after content, it breaks every call that passes the content as a trailing lambda; placed before, it breaks a call that passes the content positionally inside the parentheses. A separate overload leaves both forms resolving to the present function. It also delegates to that function, so the 4dp spacing stays defined in one place.

The title is a Text in textSecondary, so it reads as quieter than a row in the primary colour. It has 16dp of horizontal padding, matching the inset of the rows, and 8dp of vertical padding. I do not use menuItemColor for it, because a title has no MenuItemState. The semantics block calls heading(), which needs one new import and lets a screen reader jump from group to group.

Today MenuGroup { rows } draws just the rows inside the padded Column, and it still does. MenuGroup("Tools") { rows } does not compile at present; with the overload it draws "Tools" first and the rows beneath it, inside the same Column. An empty title would still take up space and count as a heading, so a caller with nothing to say should use the untitled form. A Compose test should check that the title node is displayed above the content and has the heading property, and that an untitled group contains no heading of its own.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,24 @@
 }
 
 /**
+ * A group of menu items under a visible [title], which screen readers treat as a heading.
+ */
+@Composable
+fun MenuGroup(title: String, content: @Composable () -> Unit) {
+    MenuGroup {
+        // The 16dp horizontal padding matches the rows, so the title starts where they do.
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = FirefoxTheme.colors.textSecondary,
+        )
+        content()
+    }
+}
+
+/**
  * The on/off label of a menu item, coloured after its [state].
  */
 class MainMenuLambda1(
